When a profile has no body fat value yet, the body fat picker opens its wheel at the lowest percentage in the range. That is an unrealistic place to begin, and it is easy to save by accident. With no value set, the wheel should open at 20 percent. All other pickers should open where they do today.

WheelDialog computes its first selection as the rounded `value`, or `unit.range.first` when `value` is null, and then coerces the result into `unit.range`. BodyFatPickerDialog takes a nullable `bodyFat` and passes it straight through. A user who has never entered a body fat value therefore starts at the bottom end of the PERCENT range. Every realistic answer means scrolling up from there. The save callback passes on whatever was picked, so confirming without touching the wheel probably stores that lowest percentage as if it were a real measurement.

I want the wheel to accept a starting point for the case where there is no value, and only the body fat picker to supply one. I could replace null with 20 inside BodyFatPickerDialog before calling WheelDialog, but then the missing value would look like a stored one, and the rule for where a wheel starts would be split between two functions. The midpoint of the range would need no constant, but the middle of a percentage range is not necessarily a plausible body fat figure. A `start` parameter at the end of WheelDialog, defaulting to `unit.range.first`, keeps the rule in one place, and existing positional calls still compile. The public signature of BodyFatPickerDialog does not change, so its callers are unaffected.

The starting point goes through the same `coerceIn(unit.range)` as a real value, so it can never put the wheel outside the range, even if the PERCENT limits change later. A value that exists but lies outside the range still starts at the nearest end. The comment above the selection currently covers both the out-of-range case and the missing value, so it has to describe them separately.

With `bodyFat` null, the present expression gives `unit.range.first`, while the new one gives 20, provided the PERCENT range contains 20, which I expect but still have to check. With `bodyFat` at 18.6, both give 19, because `start` is only read when `value` is null. A test should pin down both cases, and also that a WheelDialog call without `start` and with a null value still begins at the low end of its range.

@@ -26,9 +26,17 @@
 // UnitConverterListener), whose save hands on the unit too (ProfileEditLambda's measurement save).
 
 @Composable
-private fun WheelDialog(title: String, unit: MeasurementUnit, value: Double?, onSave: (Int, MeasurementUnit) -> Unit, onDismiss: () -> Any?) {
-    // Choice: a value outside the unit's range (or none) starts the wheel at the range's nearest end.
-    val selected = remember { mutableIntStateOf((value?.roundToInt() ?: unit.range.first).coerceIn(unit.range)) }
+private fun WheelDialog(
+    title: String,
+    unit: MeasurementUnit,
+    value: Double?,
+    onSave: (Int, MeasurementUnit) -> Unit,
+    onDismiss: () -> Any?,
+    start: Int = unit.range.first,
+) {
+    // Choice: a value outside the unit's range starts the wheel at the range's nearest end; with no value the wheel
+    // starts at the given start (the range's low end unless the caller names a better one), held to the range as well.
+    val selected = remember { mutableIntStateOf((value?.roundToInt() ?: start).coerceIn(unit.range)) }
     val selectedUnit = remember { mutableStateOf(unit) }
     // The unit switch and the wheel's edits (UnitConverterListener: a switch converts the value and clamps it to the
     // new unit's range); the states hold the pair that save hands on.
@@ -73,10 +81,14 @@
     WheelDialog(stringResource(title), unit, value, { picked, pickedUnit -> onSave(picked, pickedUnit) }, onDismiss)
 }
 
+// Where the body fat wheel starts while the profile has no body fat: a plausible percentage for an adult, so that the
+// user need not scroll up from the range's low end.
+private const val BODY_FAT_START = 20
+
 @Composable
 fun BodyFatPickerDialog(bodyFat: Double?, onSave: (Any?) -> Any?, onDismiss: () -> Any?) {
     WheelDialog(stringResource(R.string.onboarding_fatPercentageTitle), MeasurementUnit.PERCENT, bodyFat,
-        { picked, _ -> onSave(picked.toDouble()) }, onDismiss)
+        { picked, _ -> onSave(picked.toDouble()) }, onDismiss, BODY_FAT_START)
 }
 
 @Composable
